When reading the guest's tokens, fetching the profile or saving push preferences goes wrong, the caller gets an event holding only a false result. The exception behind it is printed and then lost, so an expired login, an unreachable server and an unreadable reply all look alike to the app.

Let the app optionally find out, at run time, which of these three operations failed and with what exception. Anyone who does not ask for this must see no difference: the same events, the same false results and the same printed traces. Asking must never cost a caller its event.

All three operations in this class end their failure path the same way. The catch block prints the stack trace, puts false into the event and lets the method return it. The exception object goes no further than that block. The comment in `updatePushStatus` even says so: the caller sees only a false result. That is fine for a screen that just shows a generic failure, but it leaves no way for code to tell one cause from another.

The need is therefore for a channel that carries the cause out of the catch block without disturbing what the events already say. I want an optional listener on the manager, called with the exception and with a value naming the operation. The operation matters because one manager serves token lookup, profile fetch and push preferences. A bare exception of a common type would not tell the listener which of them it came from.

The obvious alternative is to put the exception into the event itself. The event classes are separate types, and all I see used on them here is `setResult`, with either a payload or false. Giving them a cause would mean changing three more types. Subclassing them here is no better: such events are probably handed on to subscribers chosen by event class, and a subclass might not be delivered the same way. A listener leaves the events exactly as they are.

Another alternative is to let the exceptions through, or wrap and rethrow them. That would break every caller that now relies on receiving an event with a false result. The constructor also has to keep its shape, since the generated factory calls it with exactly the settings, the authentication manager and the OAuth client. So the listener arrives through a setter and is null until somebody sets it. The setter lives on the concrete class, which the hybrid web view provider already receives by that type; whether it should also be on the interface can be settled later.

Take a push preference update where `builder.execute()` throws an `IOException` because the network is down. Under the present lines the event gets false, the trace is printed, and the caller can learn nothing more. Under the new lines the event still gets false and the trace is still printed, and then a registered listener receives `UPDATE_PUSH_STATUS` together with that same `IOException`. With no listener registered, the extra call returns at once and the outcome matches today's.

Token lookup is narrower. Its catch block handles only `AuthenticatorException`, and the comment there states that any other exception from `getAuthToken` leaves the method. I keep that. An `AuthenticatorException` gives a false result as now, plus a report with `FETCH_USER_TOKENS`. A runtime exception from the lookup still reaches the caller directly and is not reported, because the caller already holds it. The listener's contract is to explain false results, so its documentation should be worded that way rather than promising every possible failure.

The listener is foreign code running inside a catch block, and that is the main risk. If it threw, the exception would escape the method and the caller would lose the event it gets today. So I call it through one private helper that catches a `RuntimeException` from the listener and prints it, in keeping with how this class treats exceptions elsewhere. Each catch block sets its false result before reporting, so a misbehaving listener cannot leave the event unfilled.

Threading needs some care too. The push update is a blocking request, so it probably runs on a background thread while the listener is set from the main one. I make the field volatile, and the helper reads it once into a local before checking and calling it, so clearing the listener at the wrong moment cannot cause a null dereference. The call happens on the thread that ran the operation, before the event is returned. I document that, because a listener that touches views has to switch threads itself. The listener belongs to one manager instance, so whether the app shares a single instance still has to be checked where it is registered.

One existing comment stops being accurate. The remark in `updatePushStatus` that the caller sees only a false result needs to say that the cause goes to the listener. The comments in the other two catch blocks remain true, since the result is still false and nothing new propagates.

Tests should make each operation fail with a known exception and assert that the listener gets the matching operation and the very same exception instance, once, while the event still carries false. A successful call should leave the listener untouched. Two more cases deserve pinning: no listener, or one cleared with null, behaves as today, and a listener that throws a runtime exception still leaves the caller with its event.

@@ -26,6 +26,29 @@
 public class MyCenterUserInfoManagerImpl implements MyCenterUserInfoManager {
 
   /**
+   * The guest account operations whose failures are reported to a {@link FailureListener}.
+   */
+  public enum Operation {
+    FETCH_USER_TOKENS,
+    FETCH_USER_INFO,
+    UPDATE_PUSH_STATUS
+  }
+
+  /**
+   * Told why an operation ended in a false result. It is called on the thread that ran the
+   * operation, before the event is returned.
+   */
+  public interface FailureListener {
+    void onFailure(Operation operation, Exception cause);
+  }
+
+  /**
+   * Optional, null by default. Volatile because it may be set on another thread than the one
+   * that runs an operation.
+   */
+  private volatile FailureListener failureListener;
+
+  /**
    * Supplies the environment that holds the profile service base URL and the authz client id.
    */
   private Settings<?> settings;
@@ -39,6 +62,28 @@
     this.authenticationManager = authenticationManager;
     this.oAuthApiClient = oAuthApiClient;
     this.settings = settings;
+  }
+
+  /**
+   * Sets the listener that learns the cause of each false result; null removes it. The events
+   * returned by the operations are the same with and without a listener.
+   */
+  public void setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  private void reportFailure(Operation operation, Exception cause) {
+    // Read once, so that a listener removed meanwhile cannot turn null between check and call.
+    final FailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFailure(operation, cause);
+    } catch (RuntimeException e) {
+      // A failing listener must not cost the caller its event.
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -61,6 +106,7 @@
       // Only AuthenticatorException is caught here; any other exception from getAuthToken leaves
       // the method and reaches the caller.
       myCenterTokenEvent.setResult(false);
+      reportFailure(Operation.FETCH_USER_TOKENS, e);
     }
     return myCenterTokenEvent;
   }
@@ -97,6 +143,7 @@
       // instead of propagating.
       userInfoEvent.setResult(false);
       e.printStackTrace();
+      reportFailure(Operation.FETCH_USER_INFO, e);
     }
     return userInfoEvent;
   }
@@ -124,9 +171,11 @@
       Response<UpdatePushStatusResponse> response = builder.execute();
       pushEvent.setResult(response.getPayload());
     } catch (Exception e) {
-      // As in fetchUserInfo, every exception is caught, so the caller sees only a false result.
+      // As in fetchUserInfo, every exception is caught: the event holds only a false result, and
+      // the cause goes to the failure listener, if there is one.
       pushEvent.setResult(false);
       e.printStackTrace();
+      reportFailure(Operation.UPDATE_PUSH_STATUS, e);
     }
     return pushEvent;
   }
